The start-up runner has its timing fixed. It waits at most 15 seconds for each next screen and gives every new screen about a second of looper turns before printing it. Against a slow or remote backend the first limit fails runs that would have worked. Screens whose data arrives later than the second are printed half-empty.

Both times should be settable from the command line like the server, email and password already are. The current values stay the defaults. A bad value should be rejected with a clear message. When no screen comes, the error should say how long it waited.

The runner times two things. In follow(), `end` is set to `System.currentTimeMillis() + 15_000`, and the loop idles the main looper and sleeps 20 ms until `peekNextStartedActivity()` returns something. Past that point it throws "no next screen (is the server running at …?)". Once the activity is built, a fixed `for (int i = 0; i < 50; i++)` loop gives it 50 more idle-and-sleep turns before collect() walks the decor view. Both numbers are literals, so the only way to change them is to edit the test.

This matters because the class exists to run against a live server chosen with `-Dgalrenix.server`. A backend on another machine, or one that is slow on its first request, can need more than 15 seconds to answer the splash or the login. A screen that loads lists after it opens can also need more than roughly a second before its TextViews hold anything. In the first case the run fails with an error that blames the server. In the second, the printed screen looks emptier than it really is. Neither outcome reflects the app.

The class already takes its settings as system properties: `galrenix.server`, `start.email` and `start.password`. So the natural fit is two more properties in the same style. `-Dstart.wait` gives the deadline in whole seconds and defaults to 15. `-Dstart.settle` gives the settle time in milliseconds and defaults to 1000. Seconds suit the deadline because that is how the current limit reads. Milliseconds suit the settle time because it is built out of 20 ms turns. Anyone running `mvn test -Dtest=StartApp` can then pass them next to the email and password. The class javadoc's run line and the header comment get the new options, so nobody has to read the code to find them.

An environment variable or a constant edited per run would also work. But the javadoc already documents `-D` options, so a third mechanism would only add confusion. I also considered static fields set in start(). I prefer to pass the two values into follow() as parameters. follow() is called twice, once after the splash and once after the login click, and passing both values keeps it free of hidden state. So it becomes `follow(long waitMs, long settleMs)`, and both call sites pass the same pair.

Parsing needs care. `Long.parseLong` on text like "abc" or an empty string throws NumberFormatException. Its message names neither the property nor what was expected, and it would surface from the middle of start(). Zero or a negative number would parse, but a zero deadline fails at once and a negative settle time makes no sense. So a small helper reads the property. It returns the fallback when the property is unset, trims and parses it otherwise, and returns the number only if it is above zero. Every other case ends in an IllegalArgumentException that names the `-D` option and quotes the bad text. This check runs before the splash is built, so a typo costs nothing.

For the settle phase I keep the existing shape of idle plus a 20 ms sleep. The number of turns becomes `Math.max(1, settleMs / 20)`. With the default of 1000 that is exactly 50 turns, the same as today, so a run without the new option behaves the same. Counting turns rather than looping against a wall-clock deadline keeps that default identical. Each idle can take time of its own, so a deadline loop would do fewer turns than the present code. For small values the `Math.max` guarantees at least one idle, so posted callbacks from onCreate still run before printing. For example, `-Dstart.settle=10` gives 10 / 20 = 0, which is raised to one turn.

The deadline turns into `System.currentTimeMillis() + waitMs`, where start() computes `waitMs` as the seconds value times 1000. The default 15 gives 15000, the same as the literal it replaces. The error message gains the waited time: it now reads "no next screen within 15 s (is the server running at http://localhost:8090?)" for the defaults. The hint about the server stays, and the added figure tells the reader right away whether raising `-Dstart.wait` might help. This is a visible change in the assertion text. Nothing depends on it beyond the person reading the failure, and the task asks for it.

Take two example runs. With no new options, start() reads 15 and 1000. follow() waits up to 15000 ms for each screen and then does 50 turns, just as it does today. With `-Dstart.wait=60 -Dstart.settle=3000`, the splash has up to 60000 ms to start the login or main screen, and each new screen gets 150 turns before printing. Under the present code that second run cannot be expressed at all. With `-Dstart.wait=0` the helper throws "-Dstart.wait must be a positive whole number, not "0"" before anything starts.

start() also prints one line after the server line, giving both values in force. The output then records the conditions it was produced under, which makes two runs easier to compare. The `server:` line itself stays as it is.

One edge I am leaving alone is a seconds value so huge that multiplying by 1000 overflows a long. That needs a number of roughly sixteen digits and is not a realistic input for this runner. Values that are merely large just mean a long wait, which is what the user asked for. Whitespace around a value, such as from a shell quoting mistake, is trimmed before parsing. That is friendlier than rejecting it.

Nothing else moves. The login flow, the signup call, the form filling, classOf() and collect() keep their present behaviour. The MainActivity tab line is unchanged, and so is the order of printed screens. The header comment's summary of the class gains a mention that start() reads the timing options and hands them to follow(). That keeps the top-of-file description true.

To pin this down, the parsing helper is the part that can be checked without a server. Unset should give the fallback, "20" should give 20, " 20 " should give 20, and "0", "-5" and "x" should each throw with the option name in the message. For the timing itself, a run against a server that is not listening should fail after about the configured number of seconds, and the message should name that number. A run with default options should print the same screens as before, plus the new timing line.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app in Robolectric against a live server and prints the visible texts of every
- * screen the app opens. start() sets the server property, quiets the Facebook SDK and launches the
- * splash, then hands off to follow(). When an email is given and the login screen appears, start()
+ * screen the app opens. start() sets the server property, reads the timing options, quiets the Facebook
+ * SDK and launches the splash, then hands off to follow() with those times. When an email is given and
+ * the login screen appears, start()
  * signs that account up, logs in through the real form and follows again. follow() uses classOf()
  * to build each launched activity and collect() to walk its view tree.
  */
@@ -33,7 +34,9 @@
  * Starts the app in Robolectric as a user would, against the server of -Dgalrenix.server (default
  * http://localhost:8090, where the README's backend command listens), and prints each screen it reaches.
  * With -Dstart.email and -Dstart.password it also logs in on the login screen (auto-login on), signing the
- * account up first if the server doesn't know it. Run: mvn test -Dtest=StartApp [-Dstart.email=.. -Dstart.password=..]
+ * account up first if the server doesn't know it. -Dstart.wait sets how many seconds it waits for each next
+ * screen (default 15) and -Dstart.settle how many milliseconds a new screen may load before it is printed
+ * (default 1000). Run: mvn test -Dtest=StartApp [-Dstart.email=.. -Dstart.password=..] [-Dstart.wait=.. -Dstart.settle=..]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,12 +48,16 @@
         // same server that is printed.
         System.setProperty("galrenix.server", server);
         System.out.println("server: " + server);
+        // Read before anything starts, so a mistyped value fails here and not halfway through a run.
+        long wait = positive("start.wait", 15) * 1000;
+        long settle = positive("start.settle", 1000);
+        System.out.println("timing: up to " + wait / 1000 + " s for each screen, " + settle + " ms for it to load");
         // the login screen starts the Facebook SDK: its background work is dropped and its hosts stay on this machine
         FacebookSdk.setExecutor(task -> { });
         FacebookSdk.setFacebookDomain("localhost");
         AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity screen = follow();
+        Activity screen = follow(wait, settle);
         String email = System.getProperty("start.email");
         // Login only runs when the app landed on the login screen. With a kept session it may
         // already be on the main screen, and then the form is skipped.
@@ -64,7 +71,7 @@
             ((CheckBox) screen.findViewById(R.id.cbAutoLogin)).setChecked(true);
             // The click sends the login, and follow() then waits for whatever screen it opens.
             screen.findViewById(R.id.btnEmailLogin).performClick();
-            screen = follow();
+            screen = follow(wait, settle);
         }
         if (screen instanceof MainActivity) {
             MainActivity main = (MainActivity) screen;
@@ -73,12 +80,12 @@
     }
 
     /** Waits for the next screen the app starts, opens it and prints what it shows. */
-    private static Activity follow() throws InterruptedException {
-        // A 15 second deadline. If no screen has started by then, the server most likely never
-        // answered, which the error message points at.
-        long end = System.currentTimeMillis() + 15_000;
+    private static Activity follow(long waitMs, long settleMs) throws InterruptedException {
+        // A deadline of waitMs (15 seconds by default). If no screen has started by then, the server
+        // most likely never answered, which the error message points at together with the time waited.
+        long end = System.currentTimeMillis() + waitMs;
         while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no next screen (is the server running at " + System.getProperty("galrenix.server") + "?)");
+            if (System.currentTimeMillis() > end) throw new AssertionError("no next screen within " + waitMs / 1000 + " s (is the server running at " + System.getProperty("galrenix.server") + "?)");
             // Idling the main looper runs callbacks posted to the UI thread, such as delivered
             // responses, and the sleep gives background threads time to finish.
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,9 +94,10 @@
         // get rather than peek removes the intent, so the next follow() waits for a new launch.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity activity = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
-        // About a second of looper turns (50 × 20 ms), so the new screen's own loads can fill its
-        // views before they are printed.
-        for (int i = 0; i < 50; i++) {
+        // Looper turns of 20 ms for the settle time (50 turns, about a second, by default), so the new
+        // screen's own loads can fill its views before they are printed. At least one turn always runs.
+        long turns = Math.max(1, settleMs / 20);
+        for (long i = 0; i < turns; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -97,6 +105,22 @@
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("screen: " + activity.getClass().getSimpleName() + "\n" + texts);
         return activity;
+    }
+
+    /**
+     * Reads a whole number above zero from a system property, or gives the fallback when it is unset.
+     * Anything else fails with a message that names the option and the text it was given.
+     */
+    private static long positive(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        try {
+            long n = Long.parseLong(value.trim());
+            if (n > 0) return n;
+        } catch (NumberFormatException e) {
+            // not a number: falls through to the error below
+        }
+        throw new IllegalArgumentException("-D" + name + " must be a positive whole number, not \"" + value + "\"");
     }
 
     @SuppressWarnings("unchecked")
